When a core rescan cannot happen, `ArenaRegistryService.upsertFromCore` returns without saying why. A caller cannot tell a refreshed registry entry from one left stale because the core chunk was unloaded or the core was gone.

Revalidation at server start has a similar gap. It records `core_chunk_unavailable_on_revalidate` both when the arena's dimension no longer exists on the server and when the core chunk is merely unavailable, so an admin cannot tell the two apart.

`upsertFromCore` should report its outcome to callers, and revalidation should give a missing dimension its own reason. The existing reason codes must stay unchanged.

`upsertFromCore` has two early exits and one success path, and all three look the same to a caller because the method is void. If `m_46805_` fails for the core position, it returns. If the block entity at that position is not a `BattleRoyaleCoreBlockEntity`, it returns. Otherwise it scans and upserts.

Several places call it and then immediately read the registry back: the linked marker item, the lobby and start marker blocks, and the marker edit events. When the rescan silently does nothing, those callers read whatever definition was stored before. They have no signal that the entry is older than the world.

`revalidateAll` repeats the same two checks inline, with two extra steps in front. It asks the server for the level of the stored `dimensionId`. A null level is then folded into the same branch as a failed chunk check, and both end up as `core_chunk_unavailable_on_revalidate`. The comment above that branch even says so, and gives the unloaded core chunk as its example. A dimension that no longer exists is a different problem from a chunk that is not available yet. The first will not fix itself on the next start; the second may. Recording both under one reason hides that difference.

The code already suggests a fix: `upsertFromCore` and `revalidateAll` check the same two conditions in the same order. So I let `upsertFromCore` return a small nested enum describing what happened: `UPSERTED`, `CORE_CHUNK_UNAVAILABLE` and `CORE_MISSING`. Each failure value carries a reason code, `core_chunk_unavailable` and `core_missing`.

`revalidateAll` then stops duplicating the chunk and core checks. It calls `upsertFromCore` for the resolved level. When the result is not `UPSERTED`, it marks the stored definition INVALID with the result's code plus the `_on_revalidate` suffix. That yields exactly the strings stored today, `core_chunk_unavailable_on_revalidate` and `core_missing_on_revalidate`. Saved registries that already contain these reasons keep meaning the same thing. A null level gets its own branch and the new reason `dimension_missing_on_revalidate`.

I considered returning a plain boolean from `upsertFromCore`. It would be enough for "did it refresh", but revalidation needs to know which of the two failures occurred to keep its reason codes. A boolean would force the duplicated checks to stay.

I also considered having `upsertFromCore` itself mark a stale entry INVALID when the core is missing. That would change registry contents during normal play, in flows such as the marker edit events that already remove arenas through `removeByCore` when a core is broken. The request is to report the outcome, not to change what gets stored outside revalidation, so I leave that alone.

Changing the return type from void to the enum is source-compatible with every existing call. All of them use it as a statement, e.g. `ArenaRegistryService.upsertFromCore(serverLevel, pos);`, or inside `ifPresent(corePos -> ArenaRegistryService.upsertFromCore(serverLevel, corePos))`. An expression lambda whose body is a method invocation is still a valid `Consumer`, with the value discarded. Nothing the callers pass changes, and nothing they read from the registry changes for the same world state.

One subtlety is that `UPSERTED` means a definition was stored, not that it is valid. `ArenaScanner.scanAndValidate` decides the validation state, and an arena with missing markers is presumably still upserted, just in an INVALID state. I say this in the comment so nobody reads `UPSERTED` as "arena is playable". The enum exposes `upserted()` for the common check and `reasonCode()` for the failure values; `UPSERTED` has no reason code, so revalidation only asks for it after `upserted()` is false. A private helper joins the code and the suffix so the suffix exists in one place.

Consider a registry entry whose `dimensionId` is `example:sky_arena`, where the dimension has been removed from the server. `ResourceLocation.m_135820_` parses it fine, and `m_129880_` returns null. Today the entry is marked INVALID with `core_chunk_unavailable_on_revalidate`. Afterwards it is marked INVALID with `dimension_missing_on_revalidate`. The `invalid_dimension_id` branch for strings that do not parse stays as it is.

Next, an arena in the overworld whose core block was destroyed while its chunk is loaded at start. Today the inline `instanceof` check fails and the reason is `core_missing_on_revalidate`. Afterwards `upsertFromCore` returns `CORE_MISSING` and the same string is recorded. An arena whose core chunk is not available gives `CORE_CHUNK_UNAVAILABLE` and `core_chunk_unavailable_on_revalidate`, also as before.

A healthy arena is rescanned and replaced exactly as before, since the successful path of `upsertFromCore` is untouched apart from its final return.

Revalidation still iterates a copy of `registry.all()`, because both `upsertFromCore` and the INVALID marking write into the same registry. The order of checks is unchanged: parse, then dimension lookup, then chunk, then core. So each arena still gets exactly one outcome per pass, and the comments describing the replaced inline checks must be rewritten to describe the delegation.

A test should pin down these cases:
- `upsertFromCore` returns `CORE_CHUNK_UNAVAILABLE` for an unloaded position, `CORE_MISSING` for a loaded position without a core block entity, and `UPSERTED` otherwise, with the registry unchanged in the two failure cases.
- For `revalidateAll`, the three reason strings come out of the matching situations: missing dimension, unavailable chunk and missing core.
- An unparseable `dimensionId` still produces `invalid_dimension_id`.

@@ -22,20 +22,54 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class ArenaRegistryService {
+    // Suffix appended to an UpsertResult reason code when revalidateAll records the failure.
+    private static final String REVALIDATE_REASON_SUFFIX = "_on_revalidate";
+
     private ArenaRegistryService() {
     }
 
-    public static void upsertFromCore(ServerLevel level, BlockPos corePos) {
+    // Outcome of a core-triggered rescan. UPSERTED means a definition was stored, not that the
+    // arena is valid: the stored validation state still comes from ArenaScanner. Failure outcomes
+    // carry the reason code that revalidateAll records with the "_on_revalidate" suffix.
+    public enum UpsertResult {
+        UPSERTED(null),
+        CORE_CHUNK_UNAVAILABLE("core_chunk_unavailable"),
+        CORE_MISSING("core_missing");
+
+        private final String reasonCode;
+
+        UpsertResult(String reasonCode) {
+            this.reasonCode = reasonCode;
+        }
+
+        public boolean upserted() {
+            return this == UPSERTED;
+        }
+
+        // Null for UPSERTED; only failure outcomes have a reason code.
+        public String reasonCode() {
+            return reasonCode;
+        }
+    }
+
+    private static String revalidateReason(UpsertResult result) {
+        return result.reasonCode() + REVALIDATE_REASON_SUFFIX;
+    }
+
+    public static UpsertResult upsertFromCore(ServerLevel level, BlockPos corePos) {
         // Core-triggered rescan flow: linked markers -> normalized arena definition -> registry persistence.
+        // Reports why nothing was stored instead of returning silently, so callers can tell a refresh
+        // from a no-op that left any previous registry entry untouched.
         if (!level.m_46805_(corePos)) {
-            return;
+            return UpsertResult.CORE_CHUNK_UNAVAILABLE;
         }
         BlockEntity coreEntity = level.m_7702_(corePos);
         if (!(coreEntity instanceof BattleRoyaleCoreBlockEntity core)) {
-            return;
+            return UpsertResult.CORE_MISSING;
         }
         ArenaDefinition definition = ArenaScanner.scanAndValidate(level, corePos, core);
         ArenaRegistrySavedData.get(level).upsert(definition);
+        return UpsertResult.UPSERTED;
     }
 
     public static void removeByCore(ServerLevel level, BattleRoyaleCoreBlockEntity core) {
@@ -103,23 +137,24 @@
             }
 
             ServerLevel level = overworld.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimensionLocation));
-            // A missing dimension or failed m_46805_ check marks the arena INVALID without
-            // rescanning, e.g. an arena whose core chunk is not available at server start gets
-            // core_chunk_unavailable_on_revalidate.
-            if (level == null || !level.m_46805_(definition.corePos())) {
-                registry.upsert(definition.withValidation(ArenaValidationState.INVALID, List.of("core_chunk_unavailable_on_revalidate")));
+            // A dimension id that parses but is not present on this server marks the arena INVALID
+            // with dimension_missing_on_revalidate, kept apart from an unavailable core chunk because
+            // it does not resolve itself on a later start.
+            if (level == null) {
+                registry.upsert(definition.withValidation(ArenaValidationState.INVALID, List.of("dimension_missing" + REVALIDATE_REASON_SUFFIX)));
                 continue;
             }
 
-            BlockEntity coreEntity = level.m_7702_(definition.corePos());
-            if (!(coreEntity instanceof BattleRoyaleCoreBlockEntity)) {
-                registry.upsert(definition.withValidation(ArenaValidationState.INVALID, List.of("core_missing_on_revalidate")));
-                continue;
+            // The rescan runs the same chunk and core checks as any core-triggered refresh. When it
+            // stores nothing, the arena is marked INVALID with the outcome's reason code, e.g. an
+            // arena whose core chunk is not available at server start gets
+            // core_chunk_unavailable_on_revalidate and one without a core block entity gets
+            // core_missing_on_revalidate. When the core is present, a full rescan replaces the entry,
+            // so the validation state comes from ArenaValidator rather than from the stored definition.
+            UpsertResult result = upsertFromCore(level, definition.corePos());
+            if (!result.upserted()) {
+                registry.upsert(definition.withValidation(ArenaValidationState.INVALID, List.of(revalidateReason(result))));
             }
-
-            // When the core is present, a full rescan replaces the entry, so the validation state
-            // comes from ArenaValidator rather than from the stored definition.
-            upsertFromCore(level, definition.corePos());
         }
     }
 }
